When a page of transactions fails to load, the user is never told. If the first page fails, the screen shows the same panel as an account with no transactions, and the only way to try again is to leave and come back. If a later page fails, the loading row vanishes and the list looks complete until the user happens to drag it.

Any failed page should leave a visible Persian message at the end of the list that requests that same page again when tapped. Dragging should no longer retry. The empty panel should appear only when the server reports zero transactions.

The screen receives each page result in afterTransactionService, where a null argument means the call failed. I want to change what happens for null, because in neither of its two cases does the user learn that something went wrong.

The first case is a failure with nothing loaded. The present condition tests for a null result together with an empty TransactionData and makes the no_transaction panel visible. The next branch makes the same panel visible for a success whose total count is 0. A dropped connection and an account without history therefore look identical, and a user with transactions is probably told there are none. Since that branch never reaches bindViews, there is not even a list to interact with.

The second case is a failure after some rows are loaded. The loading row is removed, the counter goes down by one, and a scroll listener waits for a drag before calling setLoaded. The retry exists, but nothing on screen announces it. Someone who has stopped scrolling sees a list that simply ends, and for a record of money movements a silently shortened list is worse than an error.

Take a total of 23, which gives 3 pages, with page 2 failing. Today the list holds 10 rows plus the null entry, drops back to 10, and CurrentPageNumber goes from 2 to 1. Nothing more happens until a drag. With the new behaviour the null entry is removed and a fresh one is added, so the list holds 11 entries, and the one at index 10 is drawn as a message that can be tapped. The counter stays at 2. A tap requests page 2, and a success with ten entries leaves 20 transactions and no trailing row.

For the first page, a null result today leaves an empty list and shows the panel. Afterwards it builds the RecyclerView and the list holds a single null entry, drawn as the message at index 0. A tap turns that entry into the loading row and asks for page 1. If the answer then reports a total of 0, the row is removed and the panel appears, which is the correct moment for it.

I keep null as the marker for the extra row and do not introduce a special UserSharjData object. TransactionDetail reads the static list by index and calls getDebitPrice on what it finds, so an invented transaction in that list would be a trap. A trailing null is already an accepted state while a page loads, and only a transaction row should lead to the detail screen. What the null means is decided by a flag in the adapter, and getItemViewType picks the loading or the retry type from it.

The flag belongs in UserAdapter beside isLoading, not in the fragment. bindViews creates a new adapter whenever the list is built for a new view, so the flag starts out false without another reset in onCreateView. It also keeps the two pieces of state that govern requests in one place, where the failure method can set both together.

Blocking scroll loads during a failure matters as much as drawing the row. The existing comment warns that re-arming at once would make the layout ask for the page again, over and over. For a later page isLoading is already true at that point, but for a failed first page the adapter is brand new and the flag is false. So the failure method sets isLoading to true explicitly, and only a page that arrives clears it through setLoaded. Without this, laying out a one-row list could start a scroll load for a page nobody asked for.

I drop the drag listener instead of keeping it next to the tap. Two ways to retry would mean two paths that could both fire for one failure, and the drag path depends on the counter being lowered so that the next scroll load raises it again. With a tap as the only trigger, the counter can stay on the page that failed, and getListUpdate already sends the current page number. The retry then needs no arithmetic of its own. The comment on CurrentPageNumber has to change with it, since a failure no longer lowers the value.

A quick double tap is the edge case I care about most. After the first tap the old message view can stay on screen until the next layout, and a second tap on it would send a second request for the same page. Both answers would then be appended, and the second would first remove the last real transaction, taking it for the loading row. The retry method therefore returns immediately when the failed flag is already false. If the repeated request fails as well, the loading row goes and the message comes back, as often as needed.

The order inside the result handler also matters. The trailing row is removed before anything is added, and the check on size keeps the adapter untouched when the first result arrives with no adapter yet. Only then is the list built if necessary, and after that either the rows are appended or the retry row is added. Building the list before addAll is harmless, because notifyDataSetChanged follows the append in either order.

The message row is a TextView made in code, with padding scaled by screen density, centred text and the red already used for debits. A layout resource would be the more usual route, but one text view does not need it. The text is written with unicode escapes, in the same way as the currency word in the amount column, and a comment says in English what it means. The click listener is attached when the holder is created, because it depends on no position, so onBindViewHolder needs no new case.

One assumption still has to be checked: that the service reports an empty account as a success with a total of 0 and keeps null for real failures. The separate branch for a total of 0 strongly suggests it does. If some server answer for an empty account came through as null, such users would now see the retry message instead of the panel.

Tests should pin down a null first result giving one retry row and a hidden panel, a total of 0 giving the panel and no row, and a failed page 2 leaving the loaded rows plus one trailing null with the counter still at 2. They should also check that a tap requests the same page exactly once even when repeated, that scrolling requests nothing while the message is displayed, and that a success after a retry leaves no null in the list and lets scrolling load further pages again.

@@ -3,9 +3,10 @@
  * static TransactionData list and the page counters, then calls getListUpdate, which sends the
  * stored user's private key and the current page number to UserSharjActivityService.
  * afterTransactionService takes one page result, works out the page count, appends the rows and
- * builds the RecyclerView on the first success. Near the end of the list, UserAdapter's scroll
- * listener calls onLoadMore, which adds a null loading row and requests the next page; isLoading
- * blocks more requests until a result arrives. Tapping a row opens TransactionDetail with the
+ * builds the RecyclerView on the first success or failure. A failed page leaves a row at the end
+ * of the list that requests the same page again when tapped. Near the end of the list,
+ * UserAdapter's scroll listener calls onLoadMore, which adds a null loading row and requests the
+ * next page; isLoading blocks more scroll loads until a page arrives. Tapping a transaction opens TransactionDetail with the
  * row's index into the same static list.
  */
 package ir.jalvetix.nationalflight.fragment;
@@ -23,6 +24,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,8 @@
 
     /**
      * Static so TransactionDetail can read entries by index. It holds the loaded rows plus a
-     * trailing null while a page loads, and is replaced by a new empty list each time this view is
-     * created.
+     * trailing null while a page loads or after it has failed, and is replaced by a new empty list
+     * each time this view is created.
      */
     public static ArrayList<UserSharjData> TransactionData;
 
@@ -67,8 +69,8 @@
     private DataBaseHelper db;
 
     /**
-     * Page last requested, starting at 1. onLoadMore raises it before each further request, and a
-     * failed result lowers it again.
+     * Page last requested, starting at 1. onLoadMore raises it before each further request; a
+     * failed result leaves it alone, so that a retry asks for the same page.
      */
     private int CurrentPageNumber = 1;
     private int TotoalCount;
@@ -77,7 +79,7 @@
      */
     private int PageNumber;
     /**
-     * True until the first successful non-empty result builds the list in bindViews.
+     * True until the first result other than an empty account builds the list in bindViews.
      */
     private boolean IsFirstTime = true;
 
@@ -196,7 +198,7 @@
         // (null) leaves the count as it was.
         if (userSharjActivity != null)
             PageNumber = (int) Math.ceil(Integer.valueOf(String.valueOf(userSharjActivity.getTotalCount())) / 10.0);
-        // drop the loading row added by onLoadMore
+        // drop the loading row, whether it came from onLoadMore or from a retry
         if (TransactionData.size() != 0) {
             // On the first result the list is empty and mUserAdapter is still null, so this guard
             // also keeps the adapter from being touched before bindViews.
@@ -204,40 +206,25 @@
             mUserAdapter.notifyItemRemoved(TransactionData.size());
         }
 
-        // Two empty cases: a failure with nothing loaded, or a success reporting a total of 0. If
-        // either happens first, bindViews never runs.
-        if (userSharjActivity == null && TransactionData.size() == 0) {
+        // Only a success reporting a total of 0 is an empty account. Any other first result builds
+        // the list, so that a failed first page has a place for its retry row.
+        if (userSharjActivity != null && Integer.valueOf(String.valueOf(userSharjActivity.getTotalCount())) == 0) {
             RelativeLayout noTransaction = view.findViewById(R.id.no_transaction);
             noTransaction.setVisibility(View.VISIBLE);
-        } else if (userSharjActivity != null && Integer.valueOf(String.valueOf(userSharjActivity.getTotalCount())) == 0) {
-            RelativeLayout noTransaction = view.findViewById(R.id.no_transaction);
-            noTransaction.setVisibility(View.VISIBLE);
-        } else if (userSharjActivity != null) {
-            // Appends after the loading row has been removed. notifyDataSetChanged redraws every
-            // row, and setLoaded lets scrolling trigger the next load.
-            TransactionData.addAll(userSharjActivity.getData());
+        } else {
             if (IsFirstTime) {
                 bindViews();
                 IsFirstTime = false;
             }
-            mUserAdapter.notifyDataSetChanged();
-            mUserAdapter.setLoaded();
-        } else {
-            // The failed page is asked for again once the user drags the list. Re-armed at once,
-            // the layout that drops the loading row would ask for it again straight away, over
-            // and over.
-            CurrentPageNumber -= 1;
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // The listener removes itself on the first drag, so each failure leaves it
-                        // registered only until then.
-                        recyclerView.removeOnScrollListener(this);
-                        mUserAdapter.setLoaded();
-                    }
-                }
-            });
+            if (userSharjActivity != null) {
+                // Appends after the loading row has been removed. notifyDataSetChanged redraws
+                // every row, and setLoaded lets scrolling trigger the next load.
+                TransactionData.addAll(userSharjActivity.getData());
+                mUserAdapter.notifyDataSetChanged();
+                mUserAdapter.setLoaded();
+            } else {
+                mUserAdapter.setFailed();
+            }
         }
     }
 
@@ -250,11 +237,17 @@
 
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
-
-        /**
-         * True from a triggered load until setLoaded; while it is set, scrolling starts no load.
+        private final int VIEW_TYPE_RETRY = 2;
+
+        /**
+         * True from a triggered load or a failed page until setLoaded; while it is set, scrolling
+         * starts no load.
          */
         private boolean isLoading;
+        /**
+         * True while the trailing null entry stands for a failed page instead of a loading one.
+         */
+        private boolean isFailed;
         /**
          * A load starts once the last visible row is within 5 of the end: with 10 rows, showing
          * index 5 gives 10 <= 5 + 5.
@@ -268,8 +261,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A null entry is the loading row and gets the progress layout.
-            return TransactionData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            if (TransactionData.get(position) != null) {
+                return VIEW_TYPE_ITEM;
+            }
+            // A null entry is the loading row, or the retry row once its page has failed.
+            return isFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
         }
 
         private UserAdapter() {
@@ -308,6 +304,14 @@
             } else if (viewType == VIEW_TYPE_LOADING) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loading_item, parent, false);
                 viewHolder = new LoadingViewHolder(view);
+            } else if (viewType == VIEW_TYPE_RETRY) {
+                viewHolder = new RetryViewHolder(new TextView(getActivity()));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             }
             return viewHolder;
         }
@@ -385,10 +389,34 @@
         }
 
         /**
-         * Called by the fragment after a result is handled, or on the first drag after a failure.
+         * Called by the fragment after a page has been added to the list.
          */
         private void setLoaded() {
             isLoading = false;
+        }
+
+        /**
+         * Adds the retry row after a failed page. Scroll loads stay blocked, or laying out the row
+         * would ask for a page again straight away.
+         */
+        private void setFailed() {
+            isLoading = true;
+            isFailed = true;
+            TransactionData.add(null);
+            notifyItemInserted(TransactionData.size() - 1);
+        }
+
+        /**
+         * Turns the retry row back into the loading row and requests the failed page again.
+         */
+        private void retry() {
+            // A second tap can arrive before the row is redrawn; it must not send a second request.
+            if (!isFailed) {
+                return;
+            }
+            isFailed = false;
+            notifyItemChanged(TransactionData.size() - 1);
+            getListUpdate();
         }
 
         private void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -414,6 +442,23 @@
         }
     }
 
+    /**
+     * The row shown in place of a page that failed to load.
+     */
+    private static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        private RetryViewHolder(TextView itemView) {
+            super(itemView);
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setTextColor(Color.parseColor("#F44336"));
+            // Persian for "Loading failed. Try again"
+            itemView.setText("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a. \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647");
+        }
+    }
+
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
 
